The base controller only offers one view of a patient's direct care providers: a flat list in which a position that appears in two of the patient's position assignments yields its staff twice. Nothing in the list says which team each provider belongs to. A patient assigned to both a primary care and a mental health team therefore comes back as one undifferentiated list.

Screens that show providers per team need the direct care providers at a date grouped by team. Each staff assignment should appear once, and the teams should be in the order of the patient's assignments. Teams whose direct care positions are vacant should still appear. A flat list without repeats is also wanted. The existing flat list has to stay exactly as it is for the team controller that uses it today.

Today `getDirectCareProviderAssignments` walks the patient's position assignments and skips any assignment that is not active at the date. It also skips any whose position fails `isDirectCareProviderRole`. For each position that remains, it adds every staff assignment in the position's staff timeline that is active at the date. Its own comment says the result can hold repeats: a position that appears in two patient assignments yields its staff twice. The result is a plain `List<StaffAssignment>` with no record of which team or position each entry came from.

The team controller calls this method with `dcpAsOfDate` and `pa.getAssociatedPositions()`. Whatever it does with the list, it relies on today's contents, repeats included. I must not change what this method returns.

What is missing is a team-shaped answer. Both facts it needs are already at hand inside the loop: `position.getTeam()` says which team a provider belongs to, and the role check already decides whether a position counts. The loop only throws the grouping away. A subclass that wants providers per team would have to repeat the whole walk itself, including the care-type role matching by id. That is the part most likely to drift if copied.

I considered making the existing method deduplicate. That would be a silent behaviour change for the team controller, which probably counts or shows the flat list, so I rule it out. I also considered returning a map keyed by `Position`. Callers think in teams, though, and a team can have several direct care positions, so positions would push the grouping work back onto them. The team is the right key.

The plan is to split the walk into two private steps that both views share. `getDirectCarePositions` returns, in assignment order, the position of every patient assignment that is active at the date and whose role is a direct care role. It keeps repeats, because the flat method needs them. `addActiveStaffAssignments` appends a position's staff assignments that are active at the date to a target list. Its flag says whether entries already in the target are skipped. The flat method becomes a loop over the first helper calling the second with the flag off, which keeps exactly today's order and repeats.

The new `getDirectCareProviderAssignmentsByTeam` returns a `LinkedHashMap<Team, List<StaffAssignment>>`. The linked map keeps teams in the order their first direct care position appears among the patient's assignments. The same loop runs with the flag on, so a position listed twice, or two positions sharing a staff assignment, contribute each staff assignment once per team. Next to it, `getDistinctDirectCareProviderAssignments` flattens the map's values in team order. A staff assignment belongs to a single position, and a position to a single team, so the flattened list has no repeats across teams either.

One design choice is whether a team with direct care positions but no active staff at the date belongs in the map. I create the team's entry before adding staff, so such a team appears with an empty list. That is the useful answer for a provider screen: the patient is on the team, but its provider slot is vacant at the date. A team whose positions are all non-direct-care never gets an entry, because its positions never pass the role filter. I will spell out both points in the javadoc so callers don't mistake an empty list for an error.

Equality needs care. The map uses `Team`'s `equals` and the repeat check uses `StaffAssignment`'s `equals` through `List.contains`. I avoid calling ids on these entities, because the file never does. If the entities keep the default identity, grouping still works: within one persistence session the same row is probably the same instance, since position assignments for one patient are loaded together. If they compare by id, it works regardless. The comment in `isDirectCareProviderRole` warns that team roles need not be the same instance. That is why roles keep being matched by id there, and I leave that method untouched.

The repeat check is a linear `contains` on the team's list. That is quadratic in the number of providers on one team. A team has a handful of direct care staff at most, so a plain list is the simplest choice that keeps the order.

Here is an example. Take a patient with three active assignments. ppa1 and ppa2 both point at position P on team T with a direct care role. P's staff timeline holds sa1, active at the date, and sa2, which ended before it. ppa3 points at position Q on team U, also direct care, whose only staff assignment sa3 is active. Under the present lines, `getDirectCareProviderAssignments` returns [sa1, sa1, sa3], and it still will afterwards. The grouped method gives {T: [sa1], U: [sa3]}, and the distinct method gives [sa1, sa3].

Now suppose Q's only staff assignment had ended before the date. The flat method returns [sa1, sa1] as today. The grouped method returns {T: [sa1], U: []}, and the distinct method returns [sa1]. If ppa3 itself is not active at the date, U never appears, because its position is skipped before any staff timeline is walked. The same holds if Q's role is absent from U's care-type roles, which `isDirectCareProviderRole` already treats as not direct care.

Apart from the walk, the only other changes are an import of `LinkedHashMap` and the class javadoc. The class javadoc currently describes the base as holding services and DAOs, and it should now also mention the provider lookups. The existing method's javadoc gains a sentence about repeats that points readers to the grouped method. Its inner comments move into the helpers so they stay true: assignments and roles are filtered before staff timelines are walked, and one position can yield several staff assignments. `updateStationAndModelForTeamIfNecessary` is unrelated and stays as it is.

A test should pin down the following. The flat method returns [sa1, sa1, sa3] in that order for the first example. The grouped map iterates T before U and holds [sa1] and [sa3]. A vacant direct care team maps to an empty list. An inactive assignment or a non-direct-care role produces no map entry. The distinct list equals the concatenation of the map's values. An empty collection of assignments should give an empty list and an empty map.

@@ -39,6 +39,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Base of the controllers of teams, positions and patient assignments: their services and DAOs.
+ * Base of the controllers of teams, positions and patient assignments: their services and DAOs, and the
+ * lookup of a patient's direct care providers, as a flat list or grouped by team.
  */
 public abstract class AbstractPatientTeamAPIController extends AbstractAPIController
 {
@@ -131,28 +133,93 @@
 
 	/**
 	 * @return the staff assignments, holding at the date, of the positions of the patient's position
+	 * assignments holding at the date whose team role is a direct care provider role of the team's care type.
+	 * A position that appears in several of the position assignments yields its staff once for each of them;
+	 * see {@link #getDirectCareProviderAssignmentsByTeam} and {@link #getDistinctDirectCareProviderAssignments}
+	 * for lists without repeats.
+	 */
+	protected List<StaffAssignment> getDirectCareProviderAssignments(ZonedDateTime date, Collection<PatientPositionAssignment> positionAssignments)
+	{
+		List<StaffAssignment> result = new ArrayList<>();
+		// A position that appears in two patient assignments is walked twice, and its staff
+		// is added twice.
+		for (Position position : getDirectCarePositions(date, positionAssignments)) {
+			addActiveStaffAssignments(date, position, result, false);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the same staff assignments as {@link #getDirectCareProviderAssignments}, grouped by the team
+	 * of their position, each staff assignment once per team. Teams are in the order in which their first
+	 * direct care position appears among the position assignments. A team whose direct care positions have
+	 * no staff holding at the date maps to an empty list; a team without direct care positions among the
+	 * position assignments holding at the date has no entry.
+	 */
+	protected Map<Team, List<StaffAssignment>> getDirectCareProviderAssignmentsByTeam(ZonedDateTime date,
+		Collection<PatientPositionAssignment> positionAssignments)
+	{
+		Map<Team, List<StaffAssignment>> result = new LinkedHashMap<>();
+		for (Position position : getDirectCarePositions(date, positionAssignments)) {
+			Team team = position.getTeam();
+			List<StaffAssignment> teamAssignments = result.get(team);
+			if (teamAssignments == null) {
+				// The entry is made before any staff is added, so that a vacant direct care
+				// position still shows its team.
+				teamAssignments = new ArrayList<>();
+				result.put(team, teamAssignments);
+			}
+			addActiveStaffAssignments(date, position, teamAssignments, true);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the same staff assignments as {@link #getDirectCareProviderAssignments}, each once, in the
+	 * order of {@link #getDirectCareProviderAssignmentsByTeam}
+	 */
+	protected List<StaffAssignment> getDistinctDirectCareProviderAssignments(ZonedDateTime date,
+		Collection<PatientPositionAssignment> positionAssignments)
+	{
+		List<StaffAssignment> result = new ArrayList<>();
+		// A staff assignment belongs to one position and a position to one team, so the lists of
+		// different teams share no entry.
+		for (List<StaffAssignment> teamAssignments : getDirectCareProviderAssignmentsByTeam(date, positionAssignments).values()) {
+			result.addAll(teamAssignments);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the positions, in the order of the position assignments and with repeats, of the position
 	 * assignments holding at the date whose team role is a direct care provider role of the team's care type
 	 */
-	protected List<StaffAssignment> getDirectCareProviderAssignments(ZonedDateTime date, Collection<PatientPositionAssignment> positionAssignments)
-	{
-		List<StaffAssignment> result = new ArrayList<>();
+	private List<Position> getDirectCarePositions(ZonedDateTime date, Collection<PatientPositionAssignment> positionAssignments)
+	{
+		List<Position> result = new ArrayList<>();
 		for (PatientPositionAssignment ppa : positionAssignments) {
 			Position position = ppa.getPosition();
 			// Patient assignments not in force at the date, and positions without a direct care
 			// role, are skipped before their staff timeline is walked.
-			if (!ppa.isTimelineActiveAsOfDate(date) || !isDirectCareProviderRole(position)) {
-				continue;
-			}
-			// Every staff assignment in force at the date is added. One position can yield
-			// several, and a position that appears in two patient assignments yields its staff
-			// twice.
-			for (StaffAssignment sa : position.getStaffTimeline()) {
-				if (sa.isTimelineActiveAsOfDate(date)) {
-					result.add(sa);
-				}
-			}
-		}
-		return result;
+			if (ppa.isTimelineActiveAsOfDate(date) && isDirectCareProviderRole(position)) {
+				result.add(position);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds to the target every staff assignment of the position in force at the date, in the order of
+	 * the position's staff timeline. One position can yield several. When skipRepeats is set, a staff
+	 * assignment already in the target is not added again.
+	 */
+	private void addActiveStaffAssignments(ZonedDateTime date, Position position, List<StaffAssignment> target, boolean skipRepeats)
+	{
+		for (StaffAssignment sa : position.getStaffTimeline()) {
+			if (sa.isTimelineActiveAsOfDate(date) && !(skipRepeats && target.contains(sa))) {
+				target.add(sa);
+			}
+		}
 	}
 
 	private boolean isDirectCareProviderRole(Position position)
